The second carousel test claims more than it checks. After the tap, the server's reply is supposed to reload both carousels, the hidden one too. The wait only asks that the hidden carousel is not null, which can hold for the old view, so the reload of the hidden one is never proven. The test also never checks that the post is the first carousel's click, that dragging one carousel leaves the other's label alone, or that the reloaded carousel gets its pictures from the service again. The test should pin all four down, so a regression in any of them fails it.

The second test, eachCarouselLabelsItsOwnRowsAlsoAfterTheServerSendsThemAgain, launches the "pix_carousels" host. It checks the two labels, drags the first carousel by one picture and checks that its label follows. Then it taps the selected picture, waits for the post, and waits until `carousel("2420") != first && carousel("2440") != null`. The comment above that wait says the carousels reload, "the hidden one too". For 2420 the condition really needs a new view, because it compares against the instance held before the tap. For 2440 it only asks for a non-null child. If the hidden carousel already exists before the tap, the condition is true at once. A broken reload of the hidden carousel would then pass, and that is the bug in this test.

To fix it I take the hidden carousel's instance before the tap and require a different non-null instance afterwards, the same way the test already treats 2420. If the hidden group has no child before the tap, the captured value is null. The new condition then reduces to the old `!= null` check, so it holds in both setups. Calling `carousel("2440")` once outside the wait assumes the view with that id is already in the tree when the host has launched. The comment calls it hidden, not missing, so that is probably so. A plain "is it non-null" check cannot tell a reload from no reload, so comparing identities is the only way this test can see the reload happen.

An example with the present lines: before the tap, `carousel("2440")` returns some instance H. The reply replaces 2420 but leaves 2440 as it is. The current wait sees a new 2420 and H, which is non-null, and goes on. The test passes although the hidden carousel never reloaded. With the new condition, `carousel("2440") != hidden` stays false, and the wait fails as it should. If the reply does reload both, the new wait passes just as the old one did.

The title also promises that each carousel labels its own rows, but the test only checks the dragged carousel's label. After the first drag I also assert that label 2434 still reads "Blue card". If the label binding were shared, or routed by position instead of by carousel, the second label would change to the first carousel's selection. Today that would go unnoticed. I place the check right after the existing "Green card" assertion, so both labels are checked in the same state.

The second test drops the post text that `host.waitForPost` returns, while the first test checks that its post names its carousel's Click. I keep the text here as well and require `<E SR="2420" TP="Click"`, in the same form the first test already uses for 7310. That shows the tap is sent for the carousel it hit. Otherwise the reload could be caused by some other post and the test would still pass. I do not guess at the other fields of the post. The selection change and its index are already pinned by the first test.

After the reload the test waits a fixed 500 frames and drags. The only later checks are the selected position 2 and the label "No picture", which can come from the adapter's rows alone. Nothing shows that the reloaded carousel fetches its pictures again. It could keep showing the loading placeholder for every item and still pass. I add a wait until the reloaded carousel's first picture has the red pixel at (80, 50), which is the colour the first test expects from the service for a red key. This fixture's first row is also "Red card", so the service probably answers it the same way. I keep the fixed frames too, because the drag that follows may rely on layout having settled. The new wait also fails loudly instead of hanging on a stale view, since `picture` looks the carousel up again on every call.

To check pictures of a carousel other than 7310, the `picture` helper has to take the carousel's id. Right now it is hardwired to `carousel("7310")`, and that is why the second test never looks at pictures at all. I give it an id parameter next to the item index, like `carousel(id)` and `label(id)` already have. The two calls in the first test then pass "7310" explicitly. The helper is private, so nothing outside this class depends on its old shape.

The first test behaves exactly as before. Its wait on red and green and its placeholder comparison for item 2 read the same bitmaps as now, only through the id argument. I leave its remaining weakness alone. The placeholder check cannot tell a NaN answer from a picture that has not loaded yet. Fixing that needs knowledge of the service fixture and is not what this change is about.

One edge case is the lambda that captures `hidden`. It is assigned once, so it is effectively final and the capture compiles. Another is the order: `hidden` is read after `before = host.posts()` but before the tap. A reply cannot arrive before the tap, so the captured instance is certainly the pre-reload one. The added assertions only tighten the test. Every existing check stays with the same values and messages, and none is loosened.

After the change, the test fails in four cases where it passes now: the hidden carousel is not reloaded, dragging one carousel relabels another, the tap posts for the wrong carousel, or the reloaded carousel never gets its pictures from the service. Each of these is something the class comment or the test's own comments already claim.

@@ -24,8 +24,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StringPixCaruselaBinderTest {
 
-    private static Bitmap picture(int item) {
-        StringPixCaruselaAdapter adapter = (StringPixCaruselaAdapter) carousel("7310").getAdapter();
+    private static Bitmap picture(String id, int item) {
+        StringPixCaruselaAdapter adapter = (StringPixCaruselaAdapter) carousel(id).getAdapter();
         return ((BitmapDrawable) adapter.mStringPixCaruselaDataVector.get(item)._iv.getDrawable()).getBitmap();
     }
 
@@ -41,7 +41,8 @@
     public void picturesComeFromTheServiceTheLabelFollowsAndATapSendsTheSelection() {
         try (AppHost host = AppHost.launch("pix")) {
             // the service draws a picture in the colour its key names
-            host.waitFor(() -> picture(0).getPixel(80, 50) == 0xFFE53935 && picture(1).getPixel(80, 50) == 0xFF43A047);
+            host.waitFor(() -> picture("7310", 0).getPixel(80, 50) == 0xFFE53935
+                    && picture("7310", 1).getPixel(80, 50) == 0xFF43A047);
             assertTrue(host.texts().contains("Red card"));
 
             StringPixCarusela carousel = carousel("7310");
@@ -58,7 +59,7 @@
             assertTrue(sent, sent.contains("<E SR=\"7310\" TP=\"Click\""));
             // a key the service answers with NaN keeps the placeholder
             Bitmap placeholder = BitmapFactory.decodeResource(carousel.getResources(), R.drawable.coverflow_loading_pix);
-            assertTrue(placeholder.sameAs(picture(2)));
+            assertTrue(placeholder.sameAs(picture("7310", 2)));
         }
     }
 
@@ -72,14 +73,22 @@
             Touch.frames(2000);
             assertEquals(1, first.getSelectedItemPosition());
             assertEquals("Green card", label("2424"));
+            // the other carousel's label does not follow the first one
+            assertEquals("Blue card", label("2434"));
 
             // the tap's reply sends the carousels again with a caption each: they reload, the hidden one too
             int before = host.posts();
+            StringPixCarusela hidden = carousel("2440");
             Touch.tap(first.getSelectedView());
-            host.waitForPost(before);
-            host.waitFor(() -> carousel("2420") != first && carousel("2440") != null);
+            String sent = host.waitForPost(before);
+            assertTrue(sent, sent.contains("<E SR=\"2420\" TP=\"Click\""));
+            // a new view for each, not merely one that is there: the hidden carousel must be rebuilt as well
+            host.waitFor(() -> carousel("2420") != first
+                    && carousel("2440") != null && carousel("2440") != hidden);
             StringPixCarusela reloaded = carousel("2420");
             Touch.frames(500);
+            // the reloaded carousel draws its pictures from the service again, not only the placeholder
+            host.waitFor(() -> picture("2420", 0).getPixel(80, 50) == 0xFFE53935);
             Touch.drag(reloaded, 0.6f, 0.5f, 0.3f, 0.5f);
             Touch.frames(2000);
             assertEquals(2, reloaded.getSelectedItemPosition());
